The queue index source accepts any integer as its kind, and anything outside 0 to 5 quietly behaves like kind 0, returning u_3's value. A mistyped kind then gives a plausible but wrong index. Unknown kinds should fail immediately, when the source is built.

The `invoke` switch handles kinds 0 to 5 explicitly. Its `default` branch repeats kind 0's body and reads `((Number) this.player.u_3.getValue()).intValue()`. The constructor stores `i` without checking it. So a source built with kind 7, or with -1, hands back u_3's value every time it is invoked. It looks like a real index, so nothing signals that the wrong source was wired up. That is the bug: the fallback turns a wiring mistake into a silently wrong number, and the header comment describes the fallback as intended behaviour.

Throwing only from `invoke` would report the problem late, at the first read, possibly far from where the source was created. Rejecting the kind in the constructor points straight at the faulty call site. I validate `i` there against the range 0 to 5 and throw `IllegalArgumentException` with the offending value. `kind` is `public final` and is only assigned in the constructor, so once the check passes the switch can never reach `default`. I still keep a `default` branch, but it throws `IllegalStateException` instead of reading u_3. That keeps the switch honest, and `intValue` stays definitely assigned on every path that reaches `Integer.valueOf`, so the shared boxing at the end still compiles.

Kinds 0 through 5 are untouched. Kind 0 still reads u_3, kinds 1, 2 and 5 still call `n()`, kind 3 still returns early, and kind 4 still maps its target through `l`. For example, `new QueueIndexSource(state, 0).invoke()` returns u_3's value both before and after. `new QueueIndexSource(state, 7)` currently succeeds and its `invoke()` returns that same u_3 value. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7". The header comment says "kind 0 and the default read u_3's value", which stops being true, so I reword it to say that other kinds are rejected at construction.

A test should pin down both ends: kinds 0 and 5 construct fine, and -1 and 6 throw `IllegalArgumentException`. Any caller relying on an out-of-range kind would now fail, but such a caller is probably already getting wrong data.

@@ -1,6 +1,7 @@
 /*
  * Computes an int from one d0.a0_2 player state, chosen by kind. Kinds 1, 2 and 5 all return n(),
- * kind 0 and the default read u_3's value, and kind 3 picks between t and d.b depending on k.a().
+ * kind 0 reads u_3's value, and kind 3 picks between t and d.b depending on k.a(). Any other kind
+ * is rejected when the source is built instead of quietly reading u_3.
  * Kind 4 resolves a target index and maps it through l. Every branch except kind 3 is boxed
  * through Integer.valueOf at the end; kind 3 returns straight from the switch.
  */
@@ -13,6 +14,10 @@
     public final d0.a0_2 player;
 
     public QueueIndexSource(d0.a0_2 playerState, int i) {
+        // Only kinds 0 to 5 have a meaning; reject anything else so a wrong kind cannot pass as kind 0.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.player = playerState;
     }
@@ -64,8 +69,8 @@
                 intValue = playerState5.n();
                 break;
             default:
-                intValue = ((Number) this.player.u_3.getValue()).intValue();
-                break;
+                // Unreachable: the constructor rejects every kind outside 0 to 5.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Integer.valueOf(intValue);
     }
